The after-release processing picks will-call keys and delivery lines in a fragile way. A will-call line with no will-call record reuses the key found for an earlier line, so a blocked will-call's exception can be resolved, or a null key can be collected. A blank or non-numeric MinLineStatus or StatusCd, an order line without Extn, or a service association pointing at a line missing from the order throws and aborts the whole run. Each line should be judged on its own, and a line that cannot be judged should be left out instead of failing the release.

Both selection methods read the input order and decide which will-call keys and which DS order line keys are ready to have their open exceptions resolved. The rules are simple: a will-call line must have a line number other than "0", a MinLineStatus of at least 1500, a will-call record whose StatusCd is absent or below 402, and an available requested ship date. A DS line qualifies when every product line associated with it has reached 1500. The way those rules are coded has two kinds of weakness.

The first is a real logic error in setWillCallLineStatus. willCallKey, willCallEle and willCallStatus are declared once, outside the loop. willCallKey is only assigned when the XPath lookup finds an HDWillCall record. When the record is missing, isUpdateble stays true, and the code goes on to call checkIfReqShipDateAvble and add willCallKey. That value still holds whatever an earlier line left in it, or null on the first line.

Take two lines. Line A has will-call number 1 and its record WC2 has StatusCd 402. Line B has will-call number 2, MinLineStatus 1500 and no record. Today line A reads WC2 and is blocked. Line B then finds no record, keeps isUpdateble true, and if its ship date is available it adds the stale WC2. The result is [WC2], and closeWL resolves the WC_250 exception of a will-call the rules meant to protect. If line B came first, the list would get a null instead. With the new lines, line B is skipped because it has no record, and the result is [].

The second weakness is that malformed or incomplete data throws instead of excluding a line. Double.valueOf on an empty or non-numeric MinLineStatus throws NumberFormatException, and Integer.parseInt does the same for a non-numeric StatusCd; the comments even say so. XMLUtil.getChildElement(lineEle, "Extn").getAttribute probably fails with a null pointer when a line has no Extn. In setDeliveryLineStatus, a ProductLine whose OrderLineKey has no matching OrderLine makes prodLineEle null, and getAttribute on it throws.

Any of these ends doProcessingOnRelease before closeWL runs. So one bad line stops the exceptions of every other well-formed line from being resolved, and since this runs on release success, the failure probably surfaces in the release flow itself.

I want each line to be decided independently, and a line whose facts cannot be established to count as not ready. That is the conservative reading: resolving an exception is the side effect here, so when in doubt the exception stays open for someone to look at. For MinLineStatus that means an unreadable value counts as not released, both for will-call lines and for DS product lines. For a present but non-numeric StatusCd it means the will-call counts as locked. A missing record, or a record with an empty HDWillCallKey, leaves nothing to resolve, so that line is skipped before checkIfReqShipDateAvble is even called.

On the DS side, a product line whose order line is absent cannot be shown to have reached 1500, so the DS line is excluded. A DS line with an empty OrderLineKey is skipped as well. Today it would add an empty string that no DS_250 entry can match.

I considered keeping the existing nesting and just adding null checks and try blocks inside it. The nesting is already five levels deep with a flag, and the same status parsing is written twice with different types, double for MinLineStatus and int for StatusCd. Pulling the rules into small private helpers makes each rule one readable statement and gives one place for tolerant parsing. That means a status parser that returns null for blank or non-numeric text, a released-line check, a will-call updatability check, a reader for the will-call line number that also treats a missing Extn as no will-call, and a check that all product lines of a DS line are released. The loops then read as a sequence of skip conditions.

The thresholds 1500 and 402 become named constants, because they are now used from the helpers rather than inline. I keep the comparisons exactly as they were: at least 1500 is released, at least 402 is locked.

Parsing StatusCd as a double rather than an int is deliberate. For every integer code the comparison is unchanged: 401 stays updatable, 402 and 450 stay locked. A code like "401.5", which parseInt rejects, now gets compared numerically instead of throwing. MinLineStatus keeps its double parsing, so "1500.00" still passes and "1400" still fails.

The will-call record and key become locals inside the loop, which removes the stale-key path structurally rather than by resetting variables. The outer declarations go away with it. Duplicate keys are still suppressed with contains, because several order lines can point at the same record. The order of checks is preserved: line number, release status, record lookup, StatusCd, then the ship date check. So checkIfReqShipDateAvble is called for exactly the lines that reach it today, except lines without a record or key.

In setDeliveryLineStatus, the per-line flag and the inner loop move into the product-line helper, which returns false at the first product line that is missing or below 1500, and true when there are none. A DS line with no associations therefore still qualifies, and I must mend the javadoc that explains this through "the flag stays true". The header comment and both method javadocs should also say that such lines are skipped instead of throwing. The inline comments about Double.valueOf and parseInt throwing go away with the code they describe.

Things callers would notice are limited to inputs that are broken today. Orders that threw now return lists without the offending lines. A line with no will-call record no longer contributes a stale or null key. An empty HDWillCallKey or an empty DS OrderLineKey is no longer collected. Well-formed orders give the same lists in the same order: the existing expectations of [WC1] for a record at StatusCd 401, [] once it becomes 402, [] when ReqShipDate is removed, and [] from the delivery selection all still hold. closeWL and doProcessingOnRelease are untouched.

Tests should pin down the stale-key case with the two-line example above and expect []. They should also check that an empty and a non-numeric MinLineStatus exclude a will-call line rather than throw, and that a non-numeric StatusCd excludes it. A line without Extn should be ignored. On the delivery side, a DS line whose ProductLine references a missing OrderLine should be excluded, a product line with blank status should exclude its DS line, and a DS line with no associations should still be returned.

@@ -5,6 +5,8 @@
  * both lists to closeWL, which fetches the order's exception list once and resolves WC_250 entries
  * by will-call key and DS_250 entries by order line key. A MultiApi envelope is sent to the
  * multiApi service only when it holds child elements. The input document is returned unchanged.
+ * Lines whose status, Extn, will-call record or associated product lines cannot be read are left
+ * out of the lists instead of failing the run, so one incomplete line does not block the others.
  */
 package com.lanladex.sterling.schedule.api;
 
@@ -48,6 +50,16 @@
      * Defines whether the log category is enabled for DEBUG.
      */
     private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+
+    /**
+     * Lowest MinLineStatus at which an order line counts as released.
+     */
+    private static final double RELEASED_LINE_STATUS = 1500;
+
+    /**
+     * Lowest will-call StatusCd at which the will-call record may no longer be updated.
+     */
+    private static final double WILL_CALL_LOCKED_STATUS = 402;
 
     /**
      * Work happens through side effects on exception records; the returned document is the same
@@ -145,7 +157,9 @@
     /**
      * Collects distinct will-call keys for lines whose ExtnWillCallLineNum is set and not "0",
      * whose MinLineStatus is at least 1500, whose will-call StatusCd is absent or below 402, and
-     * for which checkIfReqShipDateAvble returns true.
+     * for which checkIfReqShipDateAvble returns true. A line without Extn, with an unreadable
+     * MinLineStatus, without a will-call record, with an empty HDWillCallKey or with a non-numeric
+     * StatusCd is skipped; each line uses only the key of its own will-call record.
      */
     public List<String> setWillCallLineStatus(YFSEnvironment aEnvironment, Document aInputDoc) throws Exception {
     	NodeList boLinesList = XPathUtil.getNodeList(aInputDoc,"Order/OrderLines/OrderLine");	
@@ -153,52 +167,36 @@
     	final int length = boLinesList.getLength();
     	Element lineEle = null;
     	String willcallLineNum = null;  
-    	String willCallKey = null; 	
     	    	
     	List<String> slList = new ArrayList<String>();    	    	
-    	Element willCallEle = null;
-    	String willCallStatus = null;
     	
     	HDWillcallWLAPI hdWillcallWLAPI = new HDWillcallWLAPI();
     	    	    	    	
     	for (int i = 0; i < length; i++) {    		
     		lineEle = (Element)boLinesList.item(i);    		
-    		willcallLineNum = XMLUtil.getChildElement(lineEle, "Extn").getAttribute("ExtnWillCallLineNum");    		
-    		// A will-call line number of "0" is treated the same as no will-call.
-    		if(null!=willcallLineNum && !willcallLineNum.isEmpty() && !willcallLineNum.equals("0")){
-    			// MinLineStatus is parsed as a double, so "1500.00" passes the check below while
-    			// "1400" skips the line; an empty or non-numeric value makes Double.valueOf throw.
-    			Double dMinLineStatus = Double.valueOf(lineEle.getAttribute("MinLineStatus"));    			    		
-    			
-    			if(null!=dMinLineStatus && dMinLineStatus >= 1500){
-    				
-        			// HDWillCallKey,WillCallStatus --> WillCallList/WillCall
-        			willCallEle =  (Element) XPathUtil.getXpathNode(aInputDoc, "Order/Extn/HDWillCallList/HDWillCall[@WillCallLineNum='"
-    	    					+ willcallLineNum + "']");
-    	    	    boolean isUpdateble = true;
-    				if(!YFCCommon.isVoid(willCallEle)){
-    	    			willCallKey = willCallEle.getAttribute("HDWillCallKey");
-    	    			willCallStatus = willCallEle.getAttribute("StatusCd");
-    	    			if(!XMLUtil.isVoid(willCallStatus) && !"".equals(willCallStatus)){
-		    				// For example, a StatusCd of 402 or 450 blocks the line and 401 leaves
-		    				// it updatable; a non-numeric code makes parseInt throw.
-		    				if(Integer.parseInt(willCallStatus) >= 402){
-		    					isUpdateble = false;
-		    				}
-    	    			}
-    	    		}
-    	    		if(isUpdateble){
-	    				//Verify if all willcall lines available
-	    				boolean isReqShipDateAvble = hdWillcallWLAPI.checkIfReqShipDateAvble(aEnvironment, aInputDoc, willcallLineNum);
-	    				if(isReqShipDateAvble){
-	    					// Several order lines can point to the same will-call record, so the
-	    					// key is added only once.
-	    					if(!slList.contains(willCallKey)){
-	    			    		slList.add(willCallKey);
-	    			    	}
-	    		        }
-    	    		}    		
-    			}
+    		// A line without a will-call, or one that has not reached the released status, is skipped.
+    		willcallLineNum = getWillCallLineNum(lineEle);
+    		if(null == willcallLineNum || !isLineReleased(lineEle)){
+    			continue;
+    		}
+    		// HDWillCallKey,WillCallStatus --> WillCallList/WillCall
+    		// The record and its key are read fresh for each line, so a line without a record never
+    		// reuses the key found for an earlier line.
+    		Element willCallEle = (Element) XPathUtil.getXpathNode(aInputDoc, "Order/Extn/HDWillCallList/HDWillCall[@WillCallLineNum='"
+    				+ willcallLineNum + "']");
+    		if(YFCCommon.isVoid(willCallEle)){
+    			debug("No HDWillCall record for WillCallLineNum " + willcallLineNum);
+    			continue;
+    		}
+    		String willCallKey = willCallEle.getAttribute("HDWillCallKey");
+    		if(YFCCommon.isStringVoid(willCallKey) || !isWillCallUpdatable(willCallEle)){
+    			continue;
+    		}
+    		//Verify if all willcall lines available
+    		boolean isReqShipDateAvble = hdWillcallWLAPI.checkIfReqShipDateAvble(aEnvironment, aInputDoc, willcallLineNum);
+    		// Several order lines can point to the same will-call record, so the key is added only once.
+    		if(isReqShipDateAvble && !slList.contains(willCallKey)){
+    			slList.add(willCallKey);
     		}
     	}
     	
@@ -209,8 +207,9 @@
     /**
      * Returns the OrderLineKey of each DS item group line whose associated product lines, found
      * through ProductServiceAssocs where the service line matches, all have MinLineStatus of at
-     * least 1500. A DS line with no associated product lines qualifies, because the flag stays
-     * true.
+     * least 1500. A DS line with no associated product lines qualifies. A product line whose order
+     * line is not in the input, or whose MinLineStatus cannot be read, counts as not released and
+     * leaves its DS line out. A DS line without an OrderLineKey is skipped.
      */
     public List<String> setDeliveryLineStatus(YFSEnvironment aEnvironment, Document aInputDoc) throws Exception {
 		
@@ -219,50 +218,116 @@
     	final int length = delLinesList.getLength();    	    	
     	List<String> dsLineList = new ArrayList<String>();
     	Element lineEle = null;
-    	String prodLineKey = null;
     	String dsLineKey = null;
-    	NodeList  productLinesList = null;
-    	int prodLineslength = 0; 
-    	Element prodLineEle = null; 
-    	Element productLineNode = null;
-    	boolean isAllLinesScheduled = true;
     	for (int i = 0; i < length; i++) {    		
     		lineEle = (Element)delLinesList.item(i);
     		dsLineKey = lineEle.getAttribute("OrderLineKey");    		
-    		// The flag is reset for each DS line so that one line failing does not carry over to
-    		// the next.
-    		isAllLinesScheduled = true;
+    		// A DS line without a key cannot be matched to a DS_250 exception, so it is skipped.
+    		if(YFCCommon.isStringVoid(dsLineKey)){
+    			continue;
+    		}
     		//Verify if all associated WL lines are scheduled
-    		//Get ProductServiceAssocs list/pdtline 
-    		productLinesList = XPathUtil.getNodeList(aInputDoc, "Order/ProductServiceAssocs/ProductServiceAssoc[ServiceLine/@OrderLineKey='"
-        					+ dsLineKey + "']/ProductLine");
-    		prodLineslength = productLinesList.getLength();
-    		for(int j=0; j<prodLineslength; j++){
-    			productLineNode = (Element)productLinesList.item(j);
-    			prodLineKey = productLineNode.getAttribute("OrderLineKey");
-    			//OrderLine with status
-    			prodLineEle = (Element) XPathUtil.getNode(aInputDoc, "Order/OrderLines/OrderLine[@OrderLineKey='" + prodLineKey +"']");    			
-    			isAllLinesScheduled = true;
-    			// For example, product lines at 1500 and 1100: the second sets the flag to false
-    			// and breaks, so the DS line is left out.
-    			Double dMinLineStatus = Double.valueOf(prodLineEle.getAttribute("MinLineStatus"));    			
-    			if(null!=dMinLineStatus && dMinLineStatus < 1500){
-    				isAllLinesScheduled = false;
-    				break;
-    			}
-    		}
-        	
-        	if(isAllLinesScheduled){
+    		if(areProductLinesReleased(aInputDoc, dsLineKey)){
 	    		//Add line key to list
 	        	if(!dsLineList.contains(dsLineKey)){
-	        		dsLineList.add(dsLineKey);	        		
-	        	}	
-        	}
+	        		dsLineList.add(dsLineKey);
+	        	}
+    		}
     	}		
     	return dsLineList;	
 	}
 	
     
+    /**
+     * Reads a status attribute as a number. Returns null when the value is empty or not numeric,
+     * so that callers decide how a line whose status cannot be read is treated.
+     */
+    private Double parseStatus(String aStatus) {
+    	if (XMLUtil.isVoid(aStatus) || aStatus.trim().isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return Double.valueOf(aStatus.trim());
+    	} catch (NumberFormatException nfe) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Returns true when the line's MinLineStatus is at least the released status. MinLineStatus is
+     * parsed as a double, so "1500.00" counts as released and "1400" does not; a missing or
+     * unreadable value counts as not released.
+     */
+    private boolean isLineReleased(Element aLineEle) {
+    	Double dMinLineStatus = parseStatus(aLineEle.getAttribute("MinLineStatus"));
+    	if (null == dMinLineStatus) {
+    		debug("MinLineStatus not readable for OrderLineKey " + aLineEle.getAttribute("OrderLineKey"));
+    		return false;
+    	}
+    	return dMinLineStatus >= RELEASED_LINE_STATUS;
+    }
+
+    /**
+     * Returns true when the will-call record may still be updated: its StatusCd is absent or below
+     * the locked status. For example, 402 or 450 lock the record and 401 leaves it updatable. A
+     * StatusCd that is present but not numeric counts as locked.
+     */
+    private boolean isWillCallUpdatable(Element aWillCallEle) {
+    	String willCallStatus = aWillCallEle.getAttribute("StatusCd");
+    	if (XMLUtil.isVoid(willCallStatus) || "".equals(willCallStatus)) {
+    		return true;
+    	}
+    	Double dWillCallStatus = parseStatus(willCallStatus);
+    	if (null == dWillCallStatus) {
+    		debug("StatusCd not readable for HDWillCallKey " + aWillCallEle.getAttribute("HDWillCallKey"));
+    		return false;
+    	}
+    	return dWillCallStatus < WILL_CALL_LOCKED_STATUS;
+    }
+
+    /**
+     * Returns the line's ExtnWillCallLineNum, or null when the line has no Extn element or the
+     * value is empty or "0"; a will-call line number of "0" is treated the same as no will-call.
+     */
+    private String getWillCallLineNum(Element aLineEle) {
+    	Element extnEle = XMLUtil.getChildElement(aLineEle, "Extn");
+    	if (null == extnEle) {
+    		return null;
+    	}
+    	String willcallLineNum = extnEle.getAttribute("ExtnWillCallLineNum");
+    	if (null == willcallLineNum || willcallLineNum.isEmpty() || willcallLineNum.equals("0")) {
+    		return null;
+    	}
+    	return willcallLineNum;
+    }
+
+    /**
+     * Returns true when every product line associated with the DS line, through
+     * ProductServiceAssocs where the service line matches, has reached the released status. For
+     * example, product lines at 1500 and 1100 give false. A product line whose order line is not in
+     * the input counts as not released. A DS line with no associated product lines gives true.
+     */
+    private boolean areProductLinesReleased(Document aInputDoc, String aDsLineKey) throws Exception {
+    	//Get ProductServiceAssocs list/pdtline
+    	NodeList productLinesList = XPathUtil.getNodeList(aInputDoc, "Order/ProductServiceAssocs/ProductServiceAssoc[ServiceLine/@OrderLineKey='"
+    			+ aDsLineKey + "']/ProductLine");
+    	final int prodLineslength = productLinesList.getLength();
+    	for (int j = 0; j < prodLineslength; j++) {
+    		Element productLineNode = (Element) productLinesList.item(j);
+    		String prodLineKey = productLineNode.getAttribute("OrderLineKey");
+    		//OrderLine with status
+    		Element prodLineEle = (Element) XPathUtil.getNode(aInputDoc, "Order/OrderLines/OrderLine[@OrderLineKey='" + prodLineKey + "']");
+    		if (null == prodLineEle) {
+    			debug("No OrderLine for product line " + prodLineKey + " of DS line " + aDsLineKey);
+    			return false;
+    		}
+    		if (!isLineReleased(prodLineEle)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     /**
      * Writes the given status and description onto the line's Extn, creating Extn if absent. It
      * adds a timestamp, appends one HDLineStatus history entry and sets StatusCd on the line
